When someone drags the in-call floating window and lets go, it stays exactly where the finger left it, often in the middle of the screen covering content. A tap with a slightly unsteady finger also nudges it, and a screen rotation can leave it away from the side it was put on. We want a released window to slide to the nearer left or right edge, keeping its height, and to stay on that side after rotation. A tap should open the call without moving the window, and a gesture that became a drag should never count as a tap.

The touch handler treats every ACTION_MOVE as a reason to reposition. It calls updatePosition, which subtracts the press offset from the finger position, clamps the result to the screen and hands the layout params to the WindowManager. ACTION_UP does the same once more and then decides separately whether the gesture was a click. Nothing happens to the position after that, so the resting place of the window is simply the last finger position.

For a window that floats above other content during a call, that is a poor resting place. With a screen 1080 wide, a window 200 wide, a finger released at x 700 and a press offset of 50, the present code writes x = 650. The clamp has nothing to do, because 650 + 200 is below 1080, and the window sits over the middle of whatever is underneath. I want that release to end at 880, flush with the right edge. A release at x 400 with the same offset gives x = 350 and a window centre of 450, left of the midpoint at 540, so it should end at 0.

The second weakness is in the same handler. The click test accepts a release whose squared distance from the press is below 100, but the moves before it have already shifted the window. A press at (200, 300) released at (206, 307) has squared distance 85 and does fire the listener, yet the window has also moved 6 px across and 7 px down, unless the clamp stops it. Once windows rest on an edge this matters more, since each tap would pull the window off its edge.

So the tap-or-drag decision has to come before the movement. I keep the existing distance of 10 px and turn it into a state: as soon as the squared distance reaches 100 the gesture is a drag, and only then does updatePosition run. The example release at (206, 307) now leaves the layout params untouched and calls the listener. A release at (210, 300) gives exactly 100, which remains a drag as it is today.

That state also settles an ambiguous case. Today someone can drag the window far away, bring it back near the press point, let go, and have it treated as a click, because only the release point is compared. With a remembered drag, that gesture docks the window and does not click. This is a deliberate difference for the click listeners the managers install; a plain tap still reaches them with the view as its argument.

I run the drag check on ACTION_UP as well as on ACTION_MOVE. A quick flick may deliver a release far from the press without a move that crossed the threshold, and the present code positions the window on release too. Checking in both places means such a release moves the window first and then docks it from that final position, instead of being mistaken for a tap.

ACTION_CANCEL has no case at present, so an interrupted drag would just stop wherever it was. Since the aim is that a finished drag rests on an edge, a cancelled drag has to dock too. It clears the offsets in the same way but never calls the click listener, because the person did not complete a tap.

For the slide I use a ValueAnimator on x alone. View translation would not help: it moves the content inside the window, while the position that matters lives in layoutParams.x. Each animation frame therefore goes through the same clamped write and updateViewLayout call as a drag step. I pull that write and the clamp into small helpers. The clamp keeps its order, lower bound first and then upper bound, so drag positions come out as before; 950 still becomes 880 in the example.

An animation brings its own overlap with touch. If the finger lands while the window is sliding, I let the slide continue and cancel it only when the gesture becomes a drag. Cancelling on ACTION_DOWN looks natural, but a tap would then strand the window halfway, with no drag to dock it afterwards. The price is a small jump when a drag begins during a slide, bounded by a 200 ms animation, and I accept that.

Rotation is why I remember a side instead of working it out again from x. A window at 880 on a 1080 wide screen is on the right, but if the width becomes 2160 its centre is at 980, left of the new midpoint at 1080, and a fresh nearest-edge calculation would send it left. With the side stored, the new target is 1960. There I move it directly without animating, and the vertical position passes through the clamp, so a low window is pulled back onto a shorter screen.

A window that has never been dragged has no remembered side, and I leave it alone on a configuration change. Its starting place belongs to whoever built the layout params, and docking it uninvited would go beyond the request. It also means the configuration hook never touches layoutParams in a view built through a constructor that does not supply them. If a drag is in progress during rotation I skip the hook as well, because the next move clamps to the new size and the release docks.

The window can disappear while sliding, most obviously because a tap during the slide opens the call and the manager probably removes the view. Asking the WindowManager to update a view it no longer holds throws, so the animation must be cancelled on detach. I also write the final x into the layout params at that point. They are passed in by the manager and are probably used again for the next window, which should not appear at a halfway position.

One assumption still has to be checked on a device: that DisplayUtils.getScreenWidth and getScreenHeight report the new dimensions by the time the view receives the configuration change. If they held on to older values, the window would dock against the previous width. The existing clamp relies on the same two calls for every drag step, so I prefer to keep using them over bringing in a second source of screen size that might disagree.

Tests should pin down the boundary and the targets. A press and release at squared distance 85 should leave x and y unchanged and call the listener once; one at exactly 100 should dock and not call it. An excursion past the threshold that returns to the press point should not click. Releases at x 700 and x 400 with offset 50 should finish at 880 and 0 with y unchanged by the slide, and a cancelled drag should dock silently. Detaching in the middle of a slide should leave the edge position in the layout params and produce no further relayout.

@@ -3,12 +3,15 @@
  * countdown, and it can be dragged around the screen. The manager builds it with the window's
  * layout params and then drives it through the CallStateView methods. Touch handling keeps the
  * press offset and press point between events. Each drag step writes a clamped x/y into the shared
- * layout params and asks the WindowManager to relayout. A release within 10 px of the press point
- * fires the stored click listener.
+ * layout params and asks the WindowManager to relayout. When a drag ends, the window slides to the
+ * nearer left or right edge and keeps to that side across screen rotations. A press that stays
+ * within 10 px of its starting point fires the stored click listener and does not move the window.
  */
 package com.briretec.rtc.floatingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,8 @@
     private WindowManager windowManager;
     private Context context;
     /**
-     * Read from dimension resources in initViews and used only by updatePosition to keep the whole
-     * window on screen.
+     * Read from dimension resources in initViews and used to keep the whole window on screen and
+     * to find its resting place at an edge.
      */
     private float viewWidth;
     private float viewHeight;
@@ -54,13 +57,30 @@
     private float touchOffsetX;
     private float touchOffsetY;
     /**
-     * Press point, both values unadjusted raw coordinates, because ACTION_UP measures the click
-     * distance against unadjusted event.getRawX()/getRawY().
+     * Press point, both values unadjusted raw coordinates, because trackDrag measures the distance
+     * against unadjusted event.getRawX()/getRawY().
      */
     private float downRawX;
     private float downRawY;
     private OnClickListener clickListener;
     private WindowManager.LayoutParams layoutParams;
+
+    private static final float DRAG_THRESHOLD_SQUARED = 100.0F;
+    private static final long DOCK_DURATION_MS = 200;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * True from the moment the finger leaves the tap area until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Edge chosen by the last drag; DOCK_NONE until the user has dragged the window once.
+     */
+    private int dockSide = DOCK_NONE;
+    private ValueAnimator dockAnimator;
 
 
     /**
@@ -113,7 +133,7 @@
         viewWidth = getResources().getDimension(R.dimen.alih_rtc_floating_window_width);
     }
 
-    // Drags the floating window; a release close to the press point counts as a click.
+    // Drags the floating window; a press that never turns into a drag counts as a click.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
@@ -126,22 +146,27 @@
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                trackDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                updatePosition();
+                trackDrag(event);
                 // Offsets are cleared after the final move so a stale offset is not reused before
                 // the next ACTION_DOWN sets it.
                 touchOffsetX = touchOffsetY = 0;
-                // Example: press at (200, 300), release at (206, 307) gives 36 + 49 = 85 < 100, so
-                // it counts as a click; release at (210, 300) gives exactly 100, so it is only a
-                // drag.
-                if (distanceSquared(event.getRawX(), event.getRawY(), downRawX, downRawY) < 100.0F) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (dragging) {
+                    endDrag();
+                } else if (clickListener != null) {
+                    clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still has to come to rest at an edge, but is never a click.
+                touchOffsetX = touchOffsetY = 0;
+                if (dragging) {
+                    endDrag();
                 }
                 break;
         }
@@ -151,8 +176,8 @@
     }
 
     /**
-     * The listener is kept in a field instead of being passed to super, so it runs only from the
-     * release-distance test in onTouchEvent, not from the standard View click path.
+     * The listener is kept in a field instead of being passed to super, so it runs only when
+     * onTouchEvent sees a press end without a drag, not from the standard View click path.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -164,32 +189,104 @@
     }
 
     /**
-     * Example: screen width 1080, viewWidth 200, touch x 1000 with offset 50 gives x = 950; 950 +
-     * 200 > 1080, so x is clamped to 880. Negative values are clamped to 0 first.
-     */
+     * Example: press at (200, 300), finger at (206, 307) gives 36 + 49 = 85 < 100, so the window
+     * stays put; finger at (210, 300) gives exactly 100, so the gesture becomes a drag and remains
+     * one even if the finger returns to the press point.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (!dragging && distanceSquared(event.getRawX(), event.getRawY(), downRawX, downRawY)
+                >= DRAG_THRESHOLD_SQUARED) {
+            dragging = true;
+            // Only a real drag stops a running slide; a tap lets it finish at the edge.
+            cancelDockAnimation();
+        }
+
+        if (dragging) {
+            updatePosition();
+        }
+    }
+
     private void updatePosition() {
-        int x = (int) (rawX - touchOffsetX);
-        int y = (int) (rawY - touchOffsetY);
-
-        if (x < 0) {
-            x = 0;
-        }
-
-        if (y < 0) {
-            y = 0;
-        }
-
-        if (x + viewWidth > DisplayUtils.getScreenWidth(context)) {
-            x = DisplayUtils.getScreenWidth(context) - (int)viewWidth;
-        }
-
-        if (y + viewHeight > DisplayUtils.getScreenHeight(context)) {
-            y = DisplayUtils.getScreenHeight(context) - (int)viewHeight;
-        }
-
-        layoutParams.x = x;
-        layoutParams.y = y;
+        moveWindowTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+    }
+
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = clampToScreen(x, viewWidth, DisplayUtils.getScreenWidth(context));
+        layoutParams.y = clampToScreen(y, viewHeight, DisplayUtils.getScreenHeight(context));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Example: screen size 1080, viewSize 200, position 950; 950 + 200 > 1080, so the position is
+     * clamped to 880. Negative values are clamped to 0 first.
+     */
+    private int clampToScreen(int position, float viewSize, int screenSize) {
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (position + viewSize > screenSize) {
+            position = screenSize - (int)viewSize;
+        }
+
+        return position;
+    }
+
+    /**
+     * Picks the edge nearer to the window's centre and slides the window there; y is kept.
+     */
+    private void endDrag() {
+        dragging = false;
+
+        float centerX = layoutParams.x + viewWidth / 2;
+        dockSide = centerX < DisplayUtils.getScreenWidth(context) / 2.0F ? DOCK_LEFT : DOCK_RIGHT;
+        if (layoutParams.x == getDockedX()) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, getDockedX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private int getDockedX() {
+        return dockSide == DOCK_LEFT ? 0 : DisplayUtils.getScreenWidth(context) - (int)viewWidth;
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    // The remembered side is used because the old x may lie nearer the other edge of the new width.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dockSide == DOCK_NONE || dragging) {
+            return;
+        }
+
+        cancelDockAnimation();
+        moveWindowTo(getDockedX(), layoutParams.y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            // The params are shared with the manager, so they get the final x, not a halfway one.
+            layoutParams.x = getDockedX();
+        }
+        cancelDockAnimation();
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,8 +297,8 @@
     }
 
     /**
-     * The squared distance is compared, so no square root is needed; the 100 threshold in
-     * onTouchEvent corresponds to 10 px.
+     * The squared distance is compared, so no square root is needed; DRAG_THRESHOLD_SQUARED
+     * corresponds to 10 px.
      */
     private float distanceSquared(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
